The player can lose its resume point if it is interrupted early. When the view's surface goes away, or a pause is requested, while a clip is still loading or has only just become ready, the saved position is overwritten with the start of the file. The clip then comes back at the beginning.

A saved position should survive such an interruption until it has really been applied. A pause requested during loading should simply take effect once the clip is ready. A load interrupted by losing the surface must not start playing in the background.

The resume point lives in video_position, and two methods write the player's position into it: pauseVideo and surfaceDestroyed. Both check only that mediaPlayer is non-null, then call pause() and copy getCurrentPosition() into the field. That is right for a clip that is really playing. It is wrong while the clip loads, because the player has not moved to the saved position yet and whatever it reports says nothing about where the viewer was. The pause() call is also not allowed by MediaPlayer before preparation has finished, and can push the player into its error state.

There is a second, narrower gap after loading. onPrepared starts playback and applies video_position only 33 ms later, through a posted Runnable. In between, the player is running from the start of the file while the real resume point still waits in the field. A pause or a lost surface in that window copies the small current position over it. The prepared listener runs inside the window too, so a listener that calls pauseVideo hits this every time. PlayBackV2Activity registers itself as that listener and also calls pauseVideo, though whether it does so from the callback still has to be checked.

Take a saved position of 12000 and a surface that disappears before onPrepared. Under the present lines surfaceDestroyed stores what the unprepared player reports, probably 0, and the next onPrepared finds nothing above 0 to seek to. With the new lines isPrepare is false, the field is left alone, and the next onPrepared seeks to 12000. If instead pauseVideo comes 10 ms after onPrepared, the present code stores roughly 10 and the Runnable seeks there. The new code pauses the player, keeps 12000, and the Runnable moves the paused picture to 12000.

So I need to tell three phases apart: loading, ready with a seek outstanding, and ready with the seek done. isPrepare already marks the first boundary, provided it is cleared whenever a fresh player is built, so surfaceCreated has to reset it. For the second boundary I add isResumePending, set in onPrepared only when video_position is above 0 and cleared when the Runnable runs. A small helper, saveVideoPosition, copies the player's position only when no seek is outstanding, and both writers go through it. With nothing to resume, a pause inside the window still records the player's position as it does now.

The obvious alternative is to drop the delay and seek directly in onPrepared. I would rather not: the 33 ms was probably chosen for a reason on real devices, and seeking at once would also change how the resume seek falls relative to anything the listener does itself. Keeping the delay means the Runnable must be cancellable, hence a Handler held in a field. Losing the surface removes the queued seek, because otherwise it would still fire, clear video_position and leave the rebuilt player with nothing to resume.

Skipping pause() during loading has one consequence in surfaceDestroyed. If the load were simply left alone, onPrepared could arrive later and start sound with no picture behind it. I therefore reset the player in that branch, which is legal in any state and drops the load. The next surfaceCreated builds a new player anyway. The interrupted load thus never reports itself as prepared; the one after it does. pauseVideo needs no such step, since it only records isPlaying as false and onPrepared already pauses after starting when that is so.

A stale Runnable also matters when a new load begins within the window. It returns early while isPrepare is false, and onPrepared clears the queue before posting its own. The check for a position above 0 stays inside it, so a position cleared in the meantime causes no seek. One behaviour I leave alone: once applied, the position is still reset to 0, even for a paused clip.

Tests should pin down the position after losing the surface during loading, after losing it between onPrepared and the seek, and after a pauseVideo in each of those phases, including one made from the prepared listener. An ordinary pause well into playback should still save the current position. A load interrupted by a lost surface should never reach start().

@@ -59,7 +59,15 @@
      * afterwards, so every later surface recreation reloads the path.
      */
     private boolean isFirstPlay = false;
+    /**
+     * False while a source is loading; the player may only be paused once this is true.
+     */
     private boolean isPrepare = false;
+    /**
+     * True from onPrepared until its delayed seek, while video_position is not applied yet.
+     */
+    private boolean isResumePending = false;
+    private final Handler resumeHandler = new Handler();
     private String videoPath = "";
     /**
      * Resume point in milliseconds, applied once by onPrepared and then reset to 0.
@@ -163,12 +171,24 @@
      */
     public void pauseVideo() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            // The saved position lets a later playVideo on the same path resume here.
+            // While loading, only the wish is recorded; onPrepared then pauses the player.
+            if (isPrepare) {
+                mediaPlayer.pause();
+                // The saved position lets a later playVideo on the same path resume here.
+                saveVideoPosition();
+            }
+            isPlaying = false;
+        }
+
+    }
+
+    /**
+     * Stores the current position as resume point, unless an earlier one still has to be applied.
+     */
+    private void saveVideoPosition() {
+        if (!isResumePending) {
             video_position = mediaPlayer.getCurrentPosition();
-            isPlaying = false;
-        }
-
+        }
     }
 
     private void resetMediaplayer() {
@@ -314,15 +334,23 @@
             mp.pause();
         }
         isPrepare = true;
+        // Set before the listener runs, so that a pauseVideo made there keeps the saved position.
+        isResumePending = video_position > 0;
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared();
         }
 
-        // The saved position is applied 33 ms after start, on a Handler bound to the calling
-        // thread's looper, and then cleared so it is used only once.
-        new Handler().postDelayed(new Runnable() {
+        // The saved position is applied 33 ms after start and then cleared so it is used only
+        // once; surfaceDestroyed cancels the seek if it comes first.
+        resumeHandler.removeCallbacksAndMessages(null);
+        resumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If another load has begun meanwhile, its own onPrepared does the seek.
+                if (!isPrepare || !isResumePending) {
+                    return;
+                }
+                isResumePending = false;
                 if (video_position > 0) {
                     Log.i(TAG, "onPrepared---video_position:" + video_position);
                     mediaPlayer.seekTo(video_position);
@@ -347,6 +375,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        isPrepare = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setOnCompletionListener(this);
@@ -388,10 +417,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed");
         if (mediaPlayer != null) {
-            // Pausing and saving the position here lets the player rebuilt in the next
-            // surfaceCreated resume from the same point.
-            mediaPlayer.pause();
-            video_position = mediaPlayer.getCurrentPosition();
+            resumeHandler.removeCallbacksAndMessages(null);
+            if (isPrepare) {
+                // Pausing and saving the position here lets the player rebuilt in the next
+                // surfaceCreated resume from the same point.
+                mediaPlayer.pause();
+                saveVideoPosition();
+            } else {
+                // Still loading, so video_position already holds the resume point. The reset drops
+                // the load, or onPrepared would start playback without a surface.
+                mediaPlayer.reset();
+            }
         }
     }
 
